A column can switch highlighting on, name a row to monitor and hold separate colours for the true and false outcomes, but it cannot say what makes the outcome true. A column of numbers therefore has no way to express "inside these limits" or "above this value", and each user of the settings must invent the rule. Let a column state its rule, either a true/false value or a comparison with numeric limits, and answer which text and background colour applies for a given monitored value. Copied setups must keep the rule, and existing setups must behave as before.

The highlight part of this class is half a feature. There is a flag behind setDataHighEnabled, a row behind setRowToMonitor, and a pair of colours each for text and background, named for a true and a false outcome. Nothing among those settings says what true means. The colours answer a question that the setup never asks.

For a column whose monitored row holds a Boolean, the reading is obvious enough, and whatever draws the table probably assumes it. For a column of numbers there is no natural reading. Someone who wants a cell to turn green while a measurement lies between 0 and 100 can store both colours and the row, but has nowhere to put 0 and 100, nor the fact that it is a range being tested.

I want the rule to live next to the colours it selects. The alternative is to put limits in the table or in the drawing code, but the setup is already the per-column carrier of display choices, and Table_2 copies setups with the copy constructor. A limit kept elsewhere would have to be matched to its column again after every such copy, while one kept here travels with it.

The rule becomes an int code plus two double limits. The class already uses int constants for alignment, so a family of HIGH_WHEN_ codes fits better than an enum or a small rule interface. An interface would allow any test at all, but a setup would then hold behaviour instead of plain values, and a settings dialog could not easily show it. Five codes cover the useful cases: the value itself is true, above the upper limit, below the lower limit, inside both, outside both.

The default matters most for compatibility. TableUI_2 creates a setup with the no-argument constructor and then sets its label, so a fresh object has to mean what it means today. HIGH_WHEN_TRUE is the default code, which is the plain Boolean reading, and both limits start at zero. No existing getter changes its result, and the existing colour defaults, such as green for a true background and red for a false one, stay where they are.

Storing the rule is not enough, because each reader would still have to interpret the codes. So the setup also answers the question: given the value found in the monitored row, getTextColorFor and getBackgroundColorFor return the colour to use. I keep getTextColor and getBackgroundColor as plain getters of the ordinary colours, since callers may use them to fill in a settings form and must not receive a highlight colour there.

The caller passes the monitored value in, and the setup does not fetch it. This class knows a row number but holds no table data, and giving it a reference to a table only to look up one cell would tie a simple settings object to its owner. It also leaves the question of whether the row exists with the code that has the data, which suits the present comment that the row is not checked against any table size. A caller with no such row can pass null.

There are really three outcomes, not two: the condition holds, it does not hold, or it cannot be applied. An empty cell or a text cell in the monitored row should not show up as a failure in red, so isHighApplicable comes first. It is false when highlighting is off, when HIGH_WHEN_TRUE meets something other than a Boolean, when a limit condition meets something other than a Number, and when the code is unknown. In all of those cases the ordinary colour comes back.

NaN deserves its own mention. Every ordered comparison with it is false, so without care an inside test would report false and paint the cell as out of range although there is no measurement to judge. I treat a NaN value as not applicable, the same as an empty cell. Infinities remain ordinary numbers here, and an infinite limit is a handy way to leave one side open.

The bounds need to be exact. Above and below are strict, inside includes both limits, and outside is strict on each side, so for ordinary limits inside and outside are complements and a value equal to a limit counts as inside. The setters keep whatever they are given, as the row setter does. If the lower limit is larger than the upper one, inside never holds and outside always does; I document the inclusive bounds and leave the order to the caller, because a check in each setter would make it awkward to change both limits one after the other.

Take a setup with highlighting enabled, limits 0 and 100, the inside condition and the default highlight colours. Today the most a caller can get is the flag and the two colours: for a monitored 42.0 or 120.0 the setup gives the same green and red pair and no hint which one applies. With the rule in place, getBackgroundColorFor returns green for 42.0 and for exactly 100.0, and red for 120.0. For null it returns the column's ordinary background.

A second case is the untouched default with highlighting enabled and Boolean.FALSE in the monitored row. getBackgroundColorFor then returns red and getTextColorFor returns black, which is exactly the pair the present false colours describe. With highlighting disabled, the same call returns the ordinary colours whatever the value is.

The copy constructor has to carry the code and both limits. It copies field by field, so a forgotten one would not fail to compile; it would silently fall back to zero, and a table that copies its setups would lose the limits the user had set. The comments on the class, the copy constructor and the monitored row also need to mention the rule. The drawing code probably picks colours itself at present, and it still has to be checked and moved over to the new methods before limits show on screen.

Tests should pin down each condition just below, at and just above its limits, since that is where strict and inclusive bounds get mixed up. They should also cover null, a string, NaN, a number under the Boolean condition, an unknown code and the disabled flag, all expecting the ordinary colours. Finally, a copy of a fully configured setup should give the same answers as its source, and changing the limits of the copy should leave the source alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the display settings of one column for a Table_2-style table: precision, label,
  * editability, width, alignment, text and background colours, font, a boolean cell type code with
- * true and false colours, and highlight settings made of an enable flag, a row number and true and
- * false colours for text and background. Every setting is a plain field behind a getter and
- * setter. The no-argument constructor supplies defaults, and the copy constructor copies each
- * field through the source's getters.
+ * true and false colours, and highlight settings made of an enable flag, a row number, a condition
+ * with a lower and an upper limit, and true and false colours for text and background. Every
+ * setting is a plain field behind a getter and setter. The no-argument constructor supplies
+ * defaults, and the copy constructor copies each field through the source's getters. Given the
+ * value of the monitored row, the class also decides which text and background colour applies.
  */
 package velrino;
 
@@ -27,6 +28,9 @@
 
   private boolean dataHighEnabled_;
   private int rowToMonitor_;
+  private int highCondition_;
+  private double lowerLimit_;
+  private double upperLimit_;
 
   private Color textHighTrueColor_;
   private Color textHighFalseColor_;
@@ -47,6 +51,17 @@
   public static final transient int ALIGN_LEFT         = 2;
   public static final transient int ALIGN_RIGHT        = 4;
   public static final transient int ALIGN_CENTER       = 0;
+
+  /**
+   * Highlight condition codes for highCondition_. HIGH_WHEN_TRUE looks at a Boolean value, the
+   * others compare a number with the limits. Above and below are strict, and a value equal to a
+   * limit counts as inside.
+   */
+  public static final transient int HIGH_WHEN_TRUE     = 0;
+  public static final transient int HIGH_WHEN_ABOVE    = 1;
+  public static final transient int HIGH_WHEN_BELOW    = 2;
+  public static final transient int HIGH_WHEN_INSIDE   = 3;
+  public static final transient int HIGH_WHEN_OUTSIDE  = 4;
 
   public TableColumnSetup_2() {
     realPrecision_ = 2;
@@ -71,11 +86,16 @@
     textHighFalseColor_ = Color.BLACK;
     backHighTrueColor_ = Color.GREEN;
     backHighFalseColor_ = Color.RED;
-  }
-
-  /**
-   * Copies every setting, including the highlight flag, row and colours; the Color and Font
-   * objects are shared with the source, not duplicated.
+
+    // The limits have no effect until one of the comparing conditions is chosen.
+    highCondition_ = HIGH_WHEN_TRUE;
+    lowerLimit_ = 0.0;
+    upperLimit_ = 0.0;
+  }
+
+  /**
+   * Copies every setting, including the highlight flag, row, condition, limits and colours; the
+   * Color and Font objects are shared with the source, not duplicated.
    */
   public TableColumnSetup_2(TableColumnSetup_2 toCopy) {
     realPrecision_ = toCopy.getRealPrecision();
@@ -91,6 +111,9 @@
     falseColor_ = toCopy.getFalseColor();
     dataHighEnabled_ = toCopy.getDataHighEnabled();
     rowToMonitor_ = toCopy.getRowToMonitor();
+    highCondition_ = toCopy.getHighCondition();
+    lowerLimit_ = toCopy.getLowerLimit();
+    upperLimit_ = toCopy.getUpperLimit();
     textHighTrueColor_ = toCopy.getTextHighTrueColor();
     textHighFalseColor_ = toCopy.getTextHighFalseColor();
     backHighTrueColor_ = toCopy.getBackHighTrueColor();
@@ -185,7 +208,41 @@
   }
 
   /**
-   * The row number is kept as given, not checked against any table size.
+   * Takes one of the HIGH_WHEN_ codes. Any other code is stored as given, but then no value can be
+   * judged and the ordinary colours apply.
+   */
+  public void setHighCondition(int condition) {
+    highCondition_ = condition;
+  }
+  public int getHighCondition() {
+    return highCondition_;
+  }
+
+  /**
+   * Used by HIGH_WHEN_BELOW, HIGH_WHEN_INSIDE and HIGH_WHEN_OUTSIDE. The limit is kept as given,
+   * not checked against the upper one.
+   */
+  public void setLowerLimit(double limit) {
+    lowerLimit_ = limit;
+  }
+  public double getLowerLimit() {
+    return lowerLimit_;
+  }
+
+  /**
+   * Used by HIGH_WHEN_ABOVE, HIGH_WHEN_INSIDE and HIGH_WHEN_OUTSIDE. The limit is kept as given,
+   * not checked against the lower one.
+   */
+  public void setUpperLimit(double limit) {
+    upperLimit_ = limit;
+  }
+  public double getUpperLimit() {
+    return upperLimit_;
+  }
+
+  /**
+   * The row number is kept as given, not checked against any table size. This class never reads the
+   * row itself; the caller passes the value found there to the methods that judge it.
    */
   public void setRowToMonitor(int row) {
     rowToMonitor_ = row;
@@ -194,6 +251,52 @@
     return rowToMonitor_;
   }
 
+  /**
+   * Tells whether highlighting is on and the condition can judge the given value: a Boolean for
+   * HIGH_WHEN_TRUE, a Number other than NaN for the comparing conditions. Null is never judged.
+   */
+  public boolean isHighApplicable(Object monitored) {
+    if (!dataHighEnabled_) {
+      return false;
+    }
+    switch (highCondition_) {
+      case HIGH_WHEN_TRUE:
+        return monitored instanceof Boolean;
+      case HIGH_WHEN_ABOVE:
+      case HIGH_WHEN_BELOW:
+      case HIGH_WHEN_INSIDE:
+      case HIGH_WHEN_OUTSIDE:
+        return monitored instanceof Number
+            && !Double.isNaN(((Number)monitored).doubleValue());
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the given value meets the condition; false as well when it cannot be judged.
+   */
+  public boolean isHighConditionMet(Object monitored) {
+    if (!isHighApplicable(monitored)) {
+      return false;
+    }
+    if (highCondition_ == HIGH_WHEN_TRUE) {
+      return ((Boolean)monitored).booleanValue();
+    }
+    double value = ((Number)monitored).doubleValue();
+    switch (highCondition_) {
+      case HIGH_WHEN_ABOVE:
+        return value > upperLimit_;
+      case HIGH_WHEN_BELOW:
+        return value < lowerLimit_;
+      case HIGH_WHEN_INSIDE:
+        return value >= lowerLimit_ && value <= upperLimit_;
+      default:
+        // Only HIGH_WHEN_OUTSIDE is left, since unknown codes are never applicable.
+        return value < lowerLimit_ || value > upperLimit_;
+    }
+  }
+
   public void setTextHighTrueColor(Color color) {
     textHighTrueColor_ = color;
   }
@@ -208,6 +311,17 @@
     return textHighFalseColor_;
   }
 
+  /**
+   * The text colour to draw with when the monitored row holds the given value; the ordinary text
+   * colour when the highlight does not apply.
+   */
+  public Color getTextColorFor(Object monitored) {
+    if (!isHighApplicable(monitored)) {
+      return textColor_;
+    }
+    return isHighConditionMet(monitored) ? textHighTrueColor_ : textHighFalseColor_;
+  }
+
   public void setBackHighTrueColor(Color color) {
     backHighTrueColor_ = color;
   }
@@ -222,4 +336,15 @@
     return backHighFalseColor_;
   }
 
+  /**
+   * The background colour to draw with when the monitored row holds the given value; the ordinary
+   * background colour when the highlight does not apply.
+   */
+  public Color getBackgroundColorFor(Object monitored) {
+    if (!isHighApplicable(monitored)) {
+      return backgroundColor_;
+    }
+    return isHighConditionMet(monitored) ? backHighTrueColor_ : backHighFalseColor_;
+  }
+
 }
